The service detail screen has dead ends. At a signed hospital, a service this screen has no booking for still gets a booking button, and tapping it does nothing, or first asks the user to sign in and then does nothing. When the hospital lists several phone numbers, only the first can be called. When it has none, the screen can show "null" and offer to dial it.

Every tap should lead somewhere. Services without booking should say they are booked by phone and go to calling without sign-in. Users should be able to pick among listed numbers, and a missing number should be stated plainly.

The bottom button has two paths today. If mIsSigned is not "1", it performs a click on mServiceCall and ends in the call dialog. If it is "1", it asks islogin() and then compares service.getService() with six fixed names, each opening ReservationServiceFragment with its own arguments. Nothing follows the sixth comparison, so a name outside those six falls through silently.

That silence is worse than it first looks, because the login check comes before the comparisons. A signed-out user with an unmatched service is sent to LoginFragment, and a later tap while signed in still does nothing. The screen has already decided by then that the button needs no relabelling, since initView only looks at mIsSigned. So the button advertises a booking the handler cannot make.

The root cause is that the knowledge of what can be booked lives only inside the click handler, as a run of if statements. Nothing else can ask whether a service has a booking. I want that answered once, early, so that the label and the click rest on the same answer and cannot disagree.

I therefore turn the six comparisons into a small private enum, Booking, with one constant per service name. Each constant carries the name to match, the title, and the two numbers that differ between the calls; the last argument is 1 in all six, so it stays a literal in newFragment(). I keep the numbers under neutral names, because these lines do not say what they mean and a guessed name would mislead.

An alternative is a plain final else after the six comparisons that starts a call. That fixes the silent tap, but the button would still promise booking, and the login detour would remain for services that need no login. Another option is to hide the button for unmatched services, but calling is already the accepted fallback for unsigned hospitals, so offering it here too is more useful than removing a control.

The constructor resolves mBooking right after it stores mIsSigned. It is null when the hospital is not signed or when no constant matches the name, so a single null test in OnClick covers both reasons to call instead. The match stays an exact equals with the constant on the left, so a null service name simply finds no booking, just as it matches nothing under the present comparisons.

In initView the unsigned case keeps its grey background and its "提醒开通" label. A signed hospital with an unmatched service now gets the label "电话预约", without the grey, because the tap does something real for the user. A bookable service is left alone, so its button keeps whatever the layout gives it.

The phone side has the same kind of dead end. The text put on mServiceCall is "" + Maps.get("myPhome"), and the handler reads that text back, splits it on a single space and keeps only the first piece. With "12345 67890" the user sees both numbers, but the dialog asks "确定拨打电话12345吗？" and 67890 cannot be reached from this screen. Under the new lines the same text yields a list of two numbers; choosing the second leads to "确定拨打电话67890吗？", and confirming dials it.

The missing number is the other example. If nothing is stored, Maps.get probably returns null, and the concatenation turns that into the four letters "null". The present handler finds that text non-empty and offers "确定拨打电话null吗？". The new splitting treats "null" and blank text as no number at all, so the view reads "暂无联系电话" and a tap shows a short toast saying the hospital has no number. An empty stored string, which today makes the tap do nothing, gets the same answer.

Splitting deserves care at the edges. With " 12345" the present code gets an empty first piece, and since there are two pieces it offers to dial an empty string. Trimming first and then splitting on runs of whitespace gives just "12345", and double spaces between numbers no longer matter. I also skip repeats, since a list offering the same number twice is pointless. An area code written apart from its number would appear as two entries; today only the code would be dialed, so this is no worse, but the data should be checked for it.

For the choice itself I use the platform AlertDialog with setItems, because the Utils.showDialog call here takes a message and two button captions, which suits a yes or no question rather than a list. After a choice I still go through the same confirmation. It costs one more tap, but it keeps the rule that a call is placed only on an explicit confirmation, and a single number behaves as it does now, with no list in between.

The confirm callback currently reads mServiceNum from a field. With a list to choose from, I prefer to pass the number as a final parameter, so the number in the question and the number dialed are the same value by construction. The field then becomes the list of numbers, filled in initView each time the view is set up. I read the numbers from the stored text rather than from the view, because the view may now hold the "no number" wording, which must never reach Utils.call.

The performClick detour also goes away: both clickable views call callHospital() directly. Login is still required before any booking opens, and a signed-out user with a bookable service still lands on LoginFragment. What changes is only that an unmatched service no longer asks for login, which fits, since tapping the number itself runs no login check either. The comments that describe the old handover through the view text, and the opening description of the button, have to follow.

A test should pin the booking table first: "疫苗" must still open "预约疫苗" with 6, 13 and 1, and "寄养" must keep its 7 and 3, as those are the easiest to get wrong while moving them. Then a signed hospital with an unknown service should show "电话预约" and reach calling while signed out, and an unsigned one should stay grey. On the phone side, the inputs worth fixing are one number, two numbers, a leading space, blank text and nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Displays one hospital service: its description, a phone number and a bottom button that either
- * opens a booking screen or, when mIsSigned is not "1", falls back to the phone-call dialog. The
+ * opens a booking screen or, when mIsSigned is not "1" or the service has no booking, leads to
+ * calling the hospital. Several phone numbers are offered as a list before the call dialog. The
  * constructor fills the title-bar and tab fields inherited from BaseFragment, stores the service,
  * and writes hospitalId and hospitalName into the shared Maps store. onCreateView inflates the
  * layout, injects the views and then runs initView, which hides unused widgets and relabels the
@@ -8,7 +9,12 @@
  */
 package com.pelsatra.app.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +37,47 @@
 
 @SuppressLint("ValidFragment") public class HospitalServiceDetailFragment extends
 		BaseFragment {
+	/**
+	 * The services that can be booked in the app, matched by their exact name. The two numbers are
+	 * handed to ReservationServiceFragment as its second and third argument.
+	 */
+	private enum Booking {
+		OUTPATIENT("门诊", "预约门诊", 6, 1),
+		VACCINE("疫苗", "预约疫苗", 6, 13),
+		DEWORMING("驱虫", "预约驱虫", 6, 14),
+		GROOMING("美容", "预约美容", 6, 2),
+		BATHING("洗澡", "预约洗澡", 6, 15),
+		BOARDING("寄养", "预约寄养", 7, 3);
+
+		private final String serviceName;
+		private final String bookingTitle;
+		private final int secondArg;
+		private final int thirdArg;
+
+		Booking(String serviceName, String bookingTitle, int secondArg,
+				int thirdArg) {
+			this.serviceName = serviceName;
+			this.bookingTitle = bookingTitle;
+			this.secondArg = secondArg;
+			this.thirdArg = thirdArg;
+		}
+
+		/** Returns null when the service cannot be booked in the app. */
+		static Booking forService(String name) {
+			for (Booking booking : values()) {
+				if (booking.serviceName.equals(name)) {
+					return booking;
+				}
+			}
+			return null;
+		}
+
+		ReservationServiceFragment newFragment() {
+			return new ReservationServiceFragment(bookingTitle, secondArg,
+					thirdArg, 1);
+		}
+	}
+
 	/**
 	 * mServiceTips and mFuncChatTip are injected from the same view id, so both fields refer to
 	 * one TextView.
@@ -55,13 +103,13 @@
 
 	/**
 	 * Service entity shown here; its getService() name supplies both the title and the booking
-	 * choice in OnClick.
+	 * choice made in the constructor.
 	 */
 	private Service service;
 	/**
-	 * Number being dialed; the dialog callback reads it from this field when the user confirms.
-	 */
-	private String mServiceNum;
+	 * Numbers the hospital can be called on, filled by initView; empty when none is known.
+	 */
+	private List<String> mServiceNums = new ArrayList<String>();
 	/**
 	 * A value of 1 hides the bottom bar in initView; any other value leaves it as the layout
 	 * defines.
@@ -72,6 +120,11 @@
 	 * back to calling.
 	 */
 	private String mIsSigned;
+	/**
+	 * Booking opened by the bottom button; null when the hospital is not signed or the service has
+	 * no booking, in which case the button leads to calling.
+	 */
+	private Booking mBooking;
 
 	public HospitalServiceDetailFragment(Service service, int hospitalId,
 			String hospitalName, int bottomHidden, String isSigned) {
@@ -98,6 +151,8 @@
 		this.service = service;
 		this.bottomHidden = bottomHidden;
 		mIsSigned = isSigned;
+		mBooking = "1".equals(isSigned) ? Booking.forService(service
+				.getService()) : null;
 
 		// Both values are stored as strings through concatenation, e.g. hospitalId 12 becomes
 		// "12"; a null hospitalName becomes "null".
@@ -137,16 +192,19 @@
 			bottomShow.setVisibility(View.GONE);
 		}
 
-		// Shows whatever other code stored under "myPhome"; the call handler later reads this text
-		// back as the number to dial.
-		mServiceCall.setText("" + Maps.get("myPhome"));
-
-		// Greys out and relabels the booking button, because a click on it will only trigger the
-		// call dialog.
+		// Shows whatever other code stored under "myPhome", unless it holds no number at all.
+		String phoneText = "" + Maps.get("myPhome");
+		mServiceNums = splitServiceNums(phoneText);
+		mServiceCall.setText(mServiceNums.isEmpty() ? "暂无联系电话" : phoneText);
+
+		// Relabels the booking button whenever a click on it leads to calling; it is greyed out
+		// only when the hospital is not signed.
 		if (!"1".equals(mIsSigned)) {
 			mAppointService.setBackgroundColor(getActivity().getResources()
 					.getColor(R.color.btn_gray_normal));
 			mAppointService.setText("提醒开通");
+		} else if (mBooking == null) {
+			mAppointService.setText("电话预约");
 		}
 	}
 
@@ -160,79 +218,20 @@
 		switch (v.getId()) {
 
 		case R.id.lay_func_tv:
-			// performClick runs the hospital_service_detail_call case below, so both buttons lead
-			// to the same confirmation dialog.
-			if (!"1".equals(mIsSigned)) {
-				mServiceCall.performClick();
+			// Only a real booking needs a login; everything else goes straight to calling.
+			if (mBooking == null) {
+				callHospital();
+			} else if (islogin()) {
+				((MainActivity) getActivity()).replaceFragment(mBooking
+						.newFragment());
 			} else {
-					// The service name is compared with six fixed names, each opening
-					// ReservationServiceFragment with its own fixed arguments; a name that matches
-					// none of them does nothing.
-					if (islogin()) {
-						if ("门诊".equals(service.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new ReservationServiceFragment(
-											"预约门诊", 6, 1, 1));
-						}
-						if ("疫苗".equals(service.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new ReservationServiceFragment(
-											"预约疫苗", 6, 13, 1));
-						}
-						if ("驱虫".equals(service.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new ReservationServiceFragment(
-											"预约驱虫", 6, 14, 1));
-						}
-						if ("美容".equals(service.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new ReservationServiceFragment(
-											"预约美容", 6, 2, 1));
-						}
-						if ("洗澡".equals(service.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new ReservationServiceFragment(
-											"预约洗澡", 6, 15, 1));
-						}
-						if ("寄养".equals(service.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new ReservationServiceFragment(
-											"预约寄养", 7, 3, 1));
-						}
-
-					} else {
-						((MainActivity) getActivity())
-								.replaceFragment(new LoginFragment());
-					}
-
+				((MainActivity) getActivity())
+						.replaceFragment(new LoginFragment());
 			}
 			break;
 
 		case R.id.hospital_service_detail_call:
-			// The number comes from the displayed text; if it contains a space, only the first
-			// token is kept, e.g. "12345 67890" becomes "12345".
-			mServiceNum = mServiceCall.getText().toString();
-			if (!TextUtils.isEmpty(mServiceNum)) {
-				if (mServiceNum.contains(" ")) {
-					String[] phoneNumSplit = mServiceNum.split(" ");
-					if (phoneNumSplit.length > 1) {
-						mServiceNum = phoneNumSplit[0];
-					}
-				}
-				// A call is placed only when the user confirms; cancelling leaves mServiceNum set
-				// but does nothing else.
-				Utils.showDialog(getActivity(), "确定拨打电话" + mServiceNum + "吗？",
-						"拨打", "#72C5F2", "取消", "#72C5F2", new OnSelectCallBack() {
-
-							@Override
-							public void onSelected(boolean isSelect) {
-								if (isSelect) {
-									Utils.call(mServiceNum, getActivity());
-								}
-							}
-						});
-
-			}
+			callHospital();
 			break;
 		}
 
@@ -251,4 +250,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Splits the stored text at whitespace, e.g. "12345 67890" gives two numbers. Blank text and
+	 * the "null" left by a missing entry give an empty list.
+	 */
+	private List<String> splitServiceNums(String phoneText) {
+		List<String> nums = new ArrayList<String>();
+		String trimmed = phoneText.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return nums;
+		}
+		for (String num : trimmed.split("\\s+")) {
+			if (!nums.contains(num)) {
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Leads to the call dialog, letting the user pick a number first when there are several.
+	 */
+	private void callHospital() {
+		if (mServiceNums.isEmpty()) {
+			Toast.makeText(getActivity(), "该医院暂无联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (mServiceNums.size() == 1) {
+			confirmCall(mServiceNums.get(0));
+			return;
+		}
+		final String[] nums = mServiceNums.toArray(new String[mServiceNums
+				.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle("请选择要拨打的号码")
+				.setItems(nums, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(nums[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A call is placed only when the user confirms; cancelling does nothing.
+	 */
+	private void confirmCall(final String num) {
+		Utils.showDialog(getActivity(), "确定拨打电话" + num + "吗？", "拨打",
+				"#72C5F2", "取消", "#72C5F2", new OnSelectCallBack() {
+
+					@Override
+					public void onSelected(boolean isSelect) {
+						if (isSelect) {
+							Utils.call(num, getActivity());
+						}
+					}
+				});
+	}
 }
